When the service on the other end of an IVMTKService binder is older and does not know one of the calls (for example getPlatformCapability), the proxy cannot tell. It reads whatever the empty reply holds and hands back 0, which looks like a real answer. The Default class answers 0 to everything, but nothing ever uses it.

Callers should be able to install a fallback implementation through Stub.setDefaultImpl and read it back with Stub.getDefaultImpl. Any call the remote side does not handle should then be answered by that fallback. Without a fallback, behaviour stays exactly as it is today.

Every Proxy method except asBinder and getInterfaceDescriptor builds a Parcel with the interface token and its arguments, then goes through transactForInt. That helper calls mRemote.transact with flag 0, then reply.readException, then reply.readInt, and recycles both parcels in a finally block. The boolean that transact returns is ignored.

That boolean matters. On the Stub side, unknown codes fall through to super.onTransact. The comment there says Binder handles its own system codes and otherwise returns false. When the remote onTransact returns false, the calling side's transact probably returns false as well, and nobody writes anything into the reply.

transactForInt then reads from an empty parcel. An empty parcel most likely gives 0 for readExceptionCode, meaning no exception, and 0 again for readInt. So an unhandled call comes back as a plain 0, with nothing to tell it apart from a service that really answered 0. For getPlatformCapability in particular, 0 is a believable capability value, so a caller talking to a service built before that call existed gets a silent wrong answer.

The interface already has a Default class whose every method returns 0. Nothing refers to it, so there is no way to make it, or a subclass of it, stand in for the missing remote behaviour. The fix is to give Stub a static slot for a fallback implementation and have the Proxy route unhandled calls to it.

For the public surface I use the familiar pair setDefaultImpl and getDefaultImpl on Stub. Callers have to name these, so the names need to be the obvious ones.

setDefaultImpl returns true when it installs a non-null implementation and false when given null. It throws IllegalStateException if a fallback is already installed. Allowing only one installation, and never clearing it, keeps the Proxy logic simple. Once a Proxy has seen getDefaultImpl return non-null, it can call getDefaultImpl again a moment later and know it will not get null. I mark the field volatile and the setter synchronized, so concurrent installers cannot both succeed and readers on other threads see the stored reference.

I considered passing each Proxy method's fallback call into transactForInt as a small callback object. That would keep the fallback inside the helper, but every method would need an anonymous class capturing its parameters. That is heavy for five one-line calls, and it depends on the language level accepting captured parameters that are not declared final.

Instead, transactForInt changes from returning int to returning Integer. It returns null only when transact reports the call unhandled and a default implementation is installed. Each Proxy method checks for null and, if so, calls the same method on Stub.getDefaultImpl() with its own arguments. Otherwise it returns the unboxed result.

The unboxing is safe because it only happens after the null check. Null is produced only on that one path, so every handled call still returns readInt's value.

Without a fallback installed, an unhandled call takes exactly the same path as now: readException and then readInt on the untouched reply. That keeps the outcome identical for everyone who never calls setDefaultImpl, including the existing service and its tests.

I hand the call to the fallback after transactForInt's finally block has recycled both parcels. The fallback never touches them, so releasing them first is fine. It also keeps the helper as the single place that owns the parcels.

Nothing else on the wire changes. The transaction codes, the order of writes and reads, and the reply format of a no-exception header followed by the int all stay as they are. The service side needs no change. VsimMTKService extends Stub with an anonymous subclass, and new static members on Stub do not get in its way.

The top-of-file summary now mentions that a default implementation can be installed and receives calls the remote side does not know. The Default class comment now says it is a natural base for such a fallback. The comment on the default case in onTransact gains a clause saying a calling Proxy then hands the call to the installed fallback, if there is one. The comment on transactForInt describes the new null result and says that without a fallback the reply is read as usual.

Take an example where the remote service only handles codes 1 to 4 and a caller invokes getPlatformCapability, code 5. Today transact returns false, the reply is empty, and the caller gets 0. With the new code and no fallback installed, the caller still gets 0. If a caller has first installed a Default subclass whose getPlatformCapability returns 3, transactForInt sees handled as false and a non-null fallback and returns null. The Proxy then returns 3 from the fallback. A handled call such as processVSIM(2, 0) still returns whatever the service wrote, whether or not a fallback exists.

Some edge cases are worth noting. A remote that throws, such as a dead binder, still throws from transact before the handled check, so the fallback is never used to hide a dead service. A service-side exception written into the reply is still rethrown by readException, because that path only runs for handled calls or when no fallback exists. Passing null to setDefaultImpl before any real installation is harmless and returns false. A second real installation throws, even if it passes the same object.

A test should install a fallback returning a distinctive value and drive a call through a binder whose onTransact returns false for that code, then check that the distinctive value comes back. It should check that without a fallback the same call still yields 0. It should check that handled calls ignore the fallback, and that a second setDefaultImpl throws IllegalStateException. Since the fallback slot is static and cannot be cleared, that test probably belongs in its own process or test class, so it cannot leak into the existing service tests.

@@ -5,7 +5,9 @@
  * binder yields a Proxy, which writes the interface token and arguments into a Parcel and
  * transacts. The Stub side, which the service extends, checks the token and reads the arguments in
  * the order the Proxy wrote them. It then calls the method and replies with a no-exception header
- * followed by the int. Default answers 0 to every call.
+ * followed by the int. Default answers 0 to every call. A default implementation can be installed
+ * on Stub, and a Proxy hands it any call that the remote side does not handle, instead of reading
+ * an empty reply.
  */
 package com.miui.vsimcore.service;
 
@@ -48,6 +50,36 @@
                     return new IVMTKService.Stub.Proxy(obj);
                 }
             }
+        }
+
+        /**
+         * The implementation a Proxy falls back to when the remote side does not handle a call.
+         * It is set at most once and never cleared, so a Proxy that has seen it set can rely on
+         * it staying set.
+         */
+        private static volatile IVMTKService sDefaultImpl;
+
+        /**
+         * Installs impl as the fallback for calls that the remote side does not handle, such as
+         * a call the remote service does not know. A null impl installs nothing and gives false.
+         * A second installation throws, since Proxies may already be using the first one.
+         */
+        public static synchronized boolean setDefaultImpl(IVMTKService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IVMTKService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,7 +125,8 @@
                     break;
                 default:
                     // Unknown codes go to Binder, which handles its own system codes and otherwise
-                    // returns false.
+                    // returns false. A calling Proxy then hands the call to the default
+                    // implementation, if one is installed.
                     return super.onTransact(code, data, reply, flags);
             }
             // Each handled call replies with a no-exception header and then the int, which
@@ -129,7 +162,11 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 // A null callback is sent as a null binder rather than failing here.
                 data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                return transactForInt(Stub.TRANSACTION_registerCallback, data);
+                Integer result = transactForInt(Stub.TRANSACTION_registerCallback, data);
+                if (result == null) {
+                    return Stub.getDefaultImpl().registerCallback(cb);
+                }
+                return result;
             }
 
             @Override
@@ -137,7 +174,11 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                return transactForInt(Stub.TRANSACTION_unregisterCallback, data);
+                Integer result = transactForInt(Stub.TRANSACTION_unregisterCallback, data);
+                if (result == null) {
+                    return Stub.getDefaultImpl().unregisterCallback(cb);
+                }
+                return result;
             }
 
             @Override
@@ -146,7 +187,11 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(framwork_ver);
                 data.writeInt(role_id);
-                return transactForInt(Stub.TRANSACTION_processVSIM, data);
+                Integer result = transactForInt(Stub.TRANSACTION_processVSIM, data);
+                if (result == null) {
+                    return Stub.getDefaultImpl().processVSIM(framwork_ver, role_id);
+                }
+                return result;
             }
 
             @Override
@@ -154,24 +199,38 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(role_id);
-                return transactForInt(Stub.TRANSACTION_restartVSIM, data);
+                Integer result = transactForInt(Stub.TRANSACTION_restartVSIM, data);
+                if (result == null) {
+                    return Stub.getDefaultImpl().restartVSIM(role_id);
+                }
+                return result;
             }
 
             @Override
             public int getPlatformCapability() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                return transactForInt(Stub.TRANSACTION_getPlatformCapability, data);
+                Integer result = transactForInt(Stub.TRANSACTION_getPlatformCapability, data);
+                if (result == null) {
+                    return Stub.getDefaultImpl().getPlatformCapability();
+                }
+                return result;
             }
 
             /**
-             * Sends data, which it recycles, and reads the int reply.
+             * Sends data, which it recycles, and reads the int reply. Gives null instead when the
+             * remote side does not handle code and a default implementation is installed, so the
+             * caller can pass the call on to it. Without one, the reply is read as usual.
              */
-            private int transactForInt(int code, Parcel data) throws RemoteException {
+            private Integer transactForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes the call two-way, so transact blocks until the reply is filled.
-                    mRemote.transact(code, data, reply, 0);
+                    // It returns false when the remote onTransact does not handle code.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
                     // Rethrows an exception the service wrote into the reply, before the int is
                     // read.
                     reply.readException();
@@ -193,7 +252,8 @@
 
     /**
      * Does nothing. Every call returns 0 and asBinder returns null, so there is no binder to pass
-     * on.
+     * on. A subclass that overrides only the calls needing a real answer makes a natural fallback
+     * for Stub.setDefaultImpl.
      */
     class Default implements IVMTKService {
         @Override
